A screen that opens the payment screen cannot find out for itself whether the buyer was handed over to an external payment app. The positive result always skips the screen that opened it and goes to whoever launched that one, so a screen that wants to react on its own has nothing to go on. Please let a screen open payment for a basket, with the optional failure message, and get back a plain yes or no: handed over, or left without paying. Yes must not claim that the payment succeeded. The existing way of opening payment keeps working exactly as it does now.

Today the only way into this screen from outside is navigateTo. It builds an intent with the basket id and the optional failure message, adds FLAG_ACTIVITY_FORWARD_RESULT and starts it. When the payment URL has been given to an external app, the screen sets RESULT_OK and finishes. The flag then decides who hears about that, and it is never the screen that called navigateTo: it is the one that started that screen. So the direct opener is always skipped.

That is a sensible choice for a wizard. PassengerDetailsActivity calls navigateTo with its basket uuid, and whoever opened it is probably the one interested in the outcome. It is less sensible for a screen that opens payment itself and wants to react there. Such a screen cannot work around the gap on its own either, because the two extra keys are private constants in the companion, so it has no supported way to build the intent.

Passing the existing intent to a result launcher would not be enough even if it were public. Android refuses an activity start that both asks for a result and carries the forward flag, since the two contradict each other, and throws at launch. The intent for this purpose therefore has to carry the same extras but not the flag. That points to a split: one private helper that makes the intent with the extras, and navigateTo adding the flag on top of it.

For the public side I prefer an ActivityResultContract over a second navigate function with a request code. The activity result library is already used here for the bank selector, so callers get the same registerForActivityResult style, and the translation from result code to answer lives beside the code that sets it. A boolean parameter on navigateTo would be worse: it only has a Context, which cannot receive results, so the option would promise something the function cannot do.

The input is a small Request type with ticketBasketId and a failedPaymentMessage that defaults to null, mirroring the parameters of navigateTo. The output is a Boolean that is true only for RESULT_OK. I considered returning the basket id in the result data, but then setResult would have to carry an intent, and receivers that get the forwarded result today would suddenly see data where there was none. Leaving setResult(RESULT_OK) alone means nothing changes for them.

The meaning of true needs to be spelled out. RESULT_OK is set right after startActivity for the external app, before anything is known about the payment itself. So true says the buyer was sent to a payment app and no more. A caller that shows a paid confirmation on true would be wrong, and the documentation on the contract should say so. Any other code, including the RESULT_CANCELED that Android supplies when a screen finishes without setting a result, becomes false.

Take a basket id of "b-17" and no failure message. Under the present code navigateTo yields an intent with "b-17" under the basket key, null under the message key and the forward flag set; after the hand-over RESULT_OK goes past the opener. With the contract, Request("b-17") yields the same two extras and no forward flag, so the same RESULT_OK arrives at the opener and parseResult returns true. If the buyer leaves instead, the code is RESULT_CANCELED and the opener gets false. Calling navigateTo with "b-17" still produces the flagged intent it produces now.

One thing remains to be checked by whoever adopts this. After the result is set, the screen also sends the broadcast that closes the payment flow. If the adopting screen listens to that broadcast and finishes itself, it will probably be gone before the answer is of use. That is a matter for the adopting screen, and I leave the broadcast as it is.

Three comments become incomplete or false and should move along. The file header says that starting through navigateTo supplies the view model's input, which is now one of two ways. The note on the view model says an extra is null when navigateTo's extras are missing, and should refer to the shared helper. The remark at setResult explains the recipient only for the forward flag, and should also name the case where the opener itself receives the result.

Tests should pin the contract's intent: it targets this activity, holds both values under the keys the view model reads, and lacks FLAG_ACTIVITY_FORWARD_RESULT, because its presence would crash at launch. They should pin parseResult for RESULT_OK and RESULT_CANCELED, each with a null intent. A last case should check that navigateTo still sets the flag along with both extras, since that is what the existing callers, PassengerDetailsActivity and ImportTicketsRouter, get today.

@@ -4,8 +4,9 @@
  * view model answers through three observed streams: state redraws the basket and headers,
  * validation toggles field errors, and navigation either opens the payment URL or closes the
  * screen. Bank choice runs through a separate activity whose result feeds back into the view
- * model. Starting the activity through navigateTo supplies the basket id and optional failure
- * message the view model is built with.
+ * model. Starting the activity through navigateTo or the OpenForResult contract supplies the
+ * basket id and optional failure message the view model is built with; the two differ only in which
+ * screen hears that the payment was handed off.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +69,7 @@
 
     /**
      * Both extras are read from the launching intent; either is null if the activity was started
-     * without navigateTo's extras.
+     * without the extras that paymentIntent puts on it.
      */
     private val viewModel: InitiatePaymentViewModel by viewModel {
         parametersOf(
@@ -183,7 +185,7 @@
             startActivity(intent)
             // The result is set before finish() so it reaches the caller; with
             // FLAG_ACTIVITY_FORWARD_RESULT, that is the activity that opened the screen that
-            // called navigateTo.
+            // called navigateTo. Through OpenForResult it is the launching screen itself.
             setResult(RESULT_OK)
             finish()
             // Restricting the broadcast to this app's own package keeps other apps from receiving
@@ -226,6 +228,33 @@
         }
     }
 
+    /**
+     * What the payment screen needs to start: the basket to pay for and, after an earlier failed
+     * attempt, the message to show.
+     */
+    data class Request(
+        val ticketBasketId: String,
+        val failedPaymentMessage: String? = null,
+    )
+
+    /**
+     * Opens the payment screen and reports back to the launching screen itself, unlike navigateTo,
+     * which passes the result on to the screen before it.
+     *
+     * The outcome is true when the buyer was handed off to an external payment app and false when
+     * the screen was left without that. True does not mean that the payment succeeded.
+     */
+    class OpenForResult : ActivityResultContract<Request, Boolean>() {
+
+        // FLAG_ACTIVITY_FORWARD_RESULT must stay off here: Android rejects a start that both
+        // forwards its result and asks for one.
+        override fun createIntent(context: Context, input: Request): Intent =
+            paymentIntent(context, input.ticketBasketId, input.failedPaymentMessage)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == AppCompatActivity.RESULT_OK
+    }
+
     companion object {
         const val CLOSE_PAYMENT_FLOW_ACTIVITIES_INTENT: String = "nl.ns.android.closeActivity"
 
@@ -233,11 +262,21 @@
         private const val INTENT_FAILED_PAYMENT_MESSAGE =
             "nl.ns.android.InitiatePaymentActivity.failedPaymentMessage"
 
+        /**
+         * Holds only the extras the view model reads; who receives the result is up to the caller.
+         */
+        private fun paymentIntent(
+            context: Context,
+            ticketBasketId: String,
+            failedPaymentMessage: String?,
+        ): Intent =
+            Intent(context, InitiatePaymentActivity::class.java)
+                .putExtra(INTENT_BASKET_ID, ticketBasketId)
+                .putExtra(INTENT_FAILED_PAYMENT_MESSAGE, failedPaymentMessage)
+
         fun navigateTo(context: Context, ticketBasketId: String, failedPaymentMessage: String? = null) {
-            Intent(context, InitiatePaymentActivity::class.java)
+            paymentIntent(context, ticketBasketId, failedPaymentMessage)
                 .apply {
-                    putExtra(INTENT_BASKET_ID, ticketBasketId)
-                    putExtra(INTENT_FAILED_PAYMENT_MESSAGE, failedPaymentMessage)
                     // Lets this screen's RESULT_OK skip the launching activity and go to whoever
                     // started that activity for a result.
                     addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
